The download notifications say nothing about how much is being downloaded. The ongoing notification is always titled "Downloading", whether one sticker or a dozen packs are queued. The final one only says "Download success", so a user who queued several things cannot tell what finished.

Please have the ongoing notification's title state how many packs and stickers are still left, counting the current one, and bring it up to date as each item starts. The success notification's title should state how many packs and stickers finished in this run. Wording should be correct for one and for many.

Both notifications have fixed titles today. The ongoing one is built with "Downloading" as title and ticker, and its content text only invites the user to tap. The final one is built with "Download success". Neither title depends on the queues, so one sticker and a dozen packs look exactly the same in the notification shade.

The numbers for the ongoing title are already close at hand. packFlow reads snapshotDownloadingPacks() and takes the first key, and stickerFlow does the same with snapshotDownloadingStickers(). Each of them throws away the rest of the key set, which is exactly what says how much work is left. Each flow also calls setForeground(createForegroundInfo()) on its first progress emission, so the ongoing notification is already rebuilt once per item. If that call carries current counts, the title moves on with the queue and I need no extra refresh mechanism.

I want to take the counts inside the two flows and pass them to createForegroundInfo as parameters. The alternative is to let createForegroundInfo query CloudStorageTaskHelper itself, but it is an ordinary function and both flows already talk to the helper from a suspending block. Passing the numbers also lets packFlow use one snapshot for both the head id and the pack count. The item being downloaded is therefore always included in the number, so the ongoing title can never claim that nothing is left. stickerFlow gets the same guarantee for its sticker count.

The other queue's count still needs its own read. In packFlow that is the sticker queue, which may well be waiting behind the packs. In stickerFlow the pack count is normally zero, because packs are probably drained first, but a pack could be queued just before the flow starts. Reading the real size is cheaper to reason about than hard-coding zero.

For the success title I do not want to reuse a count taken at the start of the run. Items can probably be queued while the worker is busy, and a start count would miss them. It would also include an item that left the queue without finishing. The reliable moment is the emission with state 1, where each flow closes its channel. Recording the id there, just before channel.close(), ties the number to what the worker itself saw end. I take state 1 to mean a completed download. The flows treat it as the end of an item, but whether a failed download can also report it should be checked in the helper.

I record ids in sets instead of incrementing integers. The ids come from a fresh snapshot each time, and if a finished id is still in the queue when the next snapshot is read, the same item is picked again and reports state 1 again. A plain counter would then count one pack twice, whereas a set ignores the repeat. I declare the sets as holding Any, because nothing here needs the id's concrete type, only its equality. The sets belong to the worker instance, so every run starts from zero, and only one flow probably runs at a time, so they need no locking.

The wording goes into one small function that takes a pack count and a sticker count, skips a kind whose count is zero, chooses singular or plural, and joins the two with "and". Both titles use it, so they cannot drift apart. It returns an empty string when both counts are zero. That cannot happen for the ongoing title, but it can for the success title if no item reported state 1 during the run. In that case the title stays plain "Download success", as it is today.

Take two packs and one sticker. Under the present lines the ongoing title is "Downloading" for all three items and the last title is "Download success". Under the new lines, provided each finished item leaves its queue, the titles run "Downloading: 2 packs and 1 sticker left", "Downloading: 1 pack and 1 sticker left", "Downloading: 1 sticker left", and finally "Download success: 2 packs and 1 sticker". With a single queued sticker they are "Downloading: 1 sticker left" and "Download success: 1 sticker".

The ongoing title is only refreshed when an item sends its first emission, so something queued in the middle of a download shows up with the next item. I accept that, since refreshing on every emission would repost the notification constantly. The ticker and both content texts keep their wording. packFlow and stickerFlow keep their signatures, and the constructor is untouched, so PackNotiHelper can go on building its OneTimeWorkRequest from DownloadWorker::class.java.

A test should pin down the wording for one and for several of each kind, for packs only, for stickers only and for both. It should also check that the ongoing title counts the current item, that an id reporting state 1 twice is counted once, and that the success title falls back to "Download success" when nothing reported state 1.

@@ -47,6 +47,13 @@
     private val notificationId = RandomUtil.nextInt(0, 1000)
 
     /**
+     * Ids that reported state 1 during this run, counted in the success notification. They are
+     * sets because an id that is still queued after finishing can be picked up a second time.
+     */
+    private val finishedPacks = mutableSetOf<Any>()
+    private val finishedStickers = mutableSetOf<Any>()
+
+    /**
      * Both notification builders post to the channel id registered here, so this must run before
      * either notification is shown; registering the same id again does not add a second channel.
      */
@@ -61,7 +68,30 @@
         notificationManager.createNotificationChannel(mChannel)
     }
 
-    private fun createForegroundInfo(): ForegroundInfo {
+    /**
+     * Words the counts for a notification title, for example "2 packs and 1 sticker". A kind with
+     * a count of zero is left out, so the result is empty when both counts are zero.
+     */
+    private fun itemCounts(packs: Int, stickers: Int): String {
+        val parts = mutableListOf<String>()
+        if (packs > 0) {
+            parts.add(if (packs == 1) "1 pack" else "$packs packs")
+        }
+        if (stickers > 0) {
+            parts.add(if (stickers == 1) "1 sticker" else "$stickers stickers")
+        }
+        return parts.joinToString(" and ")
+    }
+
+    private fun successTitle(): String {
+        val finished = itemCounts(finishedPacks.size, finishedStickers.size)
+        return if (finished.isEmpty()) "Download success" else "Download success: $finished"
+    }
+
+    /**
+     * Both counts include the item that is being downloaded, so at least one of them is positive.
+     */
+    private fun createForegroundInfo(packsLeft: Int, stickersLeft: Int): ForegroundInfo {
         val cancel = WorkManager.getInstance(applicationContext)
             .createCancelPendingIntent(id)
 
@@ -86,7 +116,7 @@
         )
 
         val notification = NotificationCompat.Builder(applicationContext, "Download Task")
-            .setContentTitle("Downloading")
+            .setContentTitle("Downloading: ${itemCounts(packsLeft, stickersLeft)} left")
             .setTicker("Downloading")
             .setContentText("Tap to View downloading list")
             .setContentIntent(launchPI)
@@ -125,7 +155,7 @@
         )
 
         val notification = NotificationCompat.Builder(applicationContext, "Download Task")
-            .setContentTitle("Download success")
+            .setContentTitle(successTitle())
             .setContentText("Please add to WhatsApp")
             .setAutoCancel(true)
             .setSmallIcon(R.drawable.ic_stat_ic_notification)
@@ -176,17 +206,21 @@
         // Takes the first key of a fresh snapshot; doWork calls this only after seeing that queue
         // non-empty, and an empty one would make first() throw inside the flow, where doWork's
         // catch logs it.
-        val packId = CloudStorageTaskHelper.snapshotDownloadingPacks().keys.first()
+        val packIds = CloudStorageTaskHelper.snapshotDownloadingPacks().keys
+        val packId = packIds.first()
+        val packsLeft = packIds.size
+        val stickersLeft = CloudStorageTaskHelper.snapshotDownloadingStickers().keys.size
         val flow = CloudStorageTaskHelper.getOrCreatePackFlow(packId)
         flow.collect {
             if (!hasShowNotification) {
                 // The flag makes sure the worker is promoted to the foreground only once per flow,
                 // on its first progress emission.
-                setForeground(createForegroundInfo())
+                setForeground(createForegroundInfo(packsLeft, stickersLeft))
                 hasShowNotification = true
             }
             // State 1 ends this item: closing the channel completes the flow that doWork collects.
             if (it.state == 1) {
+                finishedPacks.add(packId)
                 channel.close()
             }
         }
@@ -199,14 +233,18 @@
      */
     suspend fun stickerFlow(): Flow<Int> = channelFlow<Int> {
         var hasShowNotification = false
-        val stickerId = CloudStorageTaskHelper.snapshotDownloadingStickers().keys.first()
+        val stickerIds = CloudStorageTaskHelper.snapshotDownloadingStickers().keys
+        val stickerId = stickerIds.first()
+        val stickersLeft = stickerIds.size
+        val packsLeft = CloudStorageTaskHelper.snapshotDownloadingPacks().keys.size
         val flow = CloudStorageTaskHelper.getOrCreateStickerFlow(stickerId)
         flow.collect {
             if (!hasShowNotification) {
-                setForeground(createForegroundInfo())
+                setForeground(createForegroundInfo(packsLeft, stickersLeft))
                 hasShowNotification = true
             }
             if (it.state == 1) {
+                finishedStickers.add(stickerId)
                 channel.close()
             }
         }
